AndroidBug5497Workaround can be started through registerListener but never stopped, so a page that wants to handle the keyboard itself, or is going away, keeps being resized and called back. Please add a public unregisterListener() that ends the resizing, gives the content its full height back and silences further reports; registerListener should be able to resume afterwards, even with the keyboard already up. While the workaround is active, height and reports must also match the current keyboard state: no late hideKeyboard after the keyboard has returned, and a new height plus showKeyboard when the status bar allowance changes under an open keyboard.

The class has a way in and no way out. registerListener removes and re-adds keyboardListener on the view tree observer of mContent, and that removal only serves to avoid attaching it twice. A page that wants to lay itself out around the keyboard for a while, or is closing, has no method to call. It could reach into the public fields and remove the listener by hand, but that leaves two things behind: a content frame that may still be shrunk, and a delayed hide report that may still be waiting.

That second leftover is the awkward one. When the keyboard goes away, the present code sets the height to MATCH_PARENT and posts an anonymous Runnable with a delay of 100 ms, which then calls hideKeyboard with the measured height. Nothing holds a reference to that Runnable, so nobody can cancel it. Any proper stop has to take it back, which means it needs to live in a field of KeyboardListener.

Once I look at that Runnable, the same flaw shows up while the listener is active. Take a screen of 1920, a status bar of 60 and no smart bar. The bottom edge moves to 1920, the gap is 0, and a hide report is posted. Forty milliseconds later the keyboard comes back and the bottom is 1100. The gap of 820 is more than 480, the content gets 1040, and showKeyboard(1040) is called. Sixty milliseconds after that the old Runnable still runs and calls hideKeyboard, probably with 1040 as well if the layout has settled. The last thing the page hears is that the keyboard is hidden, while it is up.

With the Runnable held as hideReport, the show path can cancel it before reporting. The same sequence then gives showKeyboard(1040) and nothing after it. I cancel only when the keyboard is shown. Two different bottoms in quick succession without a keyboard post two reports today, and they still do, because there is no contradiction in them and no reason to change what a page receives.

There is a second way for the frame to drift from the real state. onGlobalLayout calls setStatusBarHeight on every pass so that changes in title or window flags count, but the resize only happens if the visible bottom differs from usableHeightPrevious. Suppose the keyboard is up with bottom 1100 and height 1040, and the page goes full screen so that mStatusBarHeight becomes 0. If the bottom stays at 1100, the present condition is false and the content stays at 1040, which is 60 too short. The freshly read bar height is simply not used.

The remedy is to decide on the height the content ought to have, and to compare that as well as the bottom edge. In the example the wanted height becomes 1100 - 0 - 0 = 1100, which differs from the stored 1040, so the frame is resized and showKeyboard(1100) follows. The next pass finds both values equal and returns, so the layout request caused by setLayoutParams does not feed itself. Without a keyboard the wanted height is always MATCH_PARENT, so a bar change alone triggers nothing there.

I considered comparing with mContentLp.height instead of keeping contentHeightPrevious. That object is shared with the view, and it is public, so other code may write to it. Comparing against it would make the listener fight any such write on every pass, which it does not do today. A separate value records only what this class itself applied. I also keep the comparison of the bottom edge, since dropping it would lose hide reports that are sent now when the bottom moves without a keyboard.

The arithmetic itself does not change. screenHeight - heightDifference is just the visible bottom, so I write the wanted height as usableHeightNow less the two bars, and the threshold stays a gap strictly greater than a quarter of the screen. The screen height is now read on each pass rather than only when the bottom moves. That is probably a cheap lookup, though AppHelper should be checked on that point.

For the stop, unregisterListener uses the same guard as registerListener, so it does nothing when there is no content or no listener. It detaches the listener, cancels hideReport, and restores MATCH_PARENT only if the last applied height was something else. Restoring unconditionally would cost a pointless layout and could overwrite a height that this class never set. No hideKeyboard is sent on a stop: the keyboard may well still be up, and the page asked for silence.

Resuming needs care too. usableHeightPrevious goes back to 0, so the first pass afterwards always evaluates the situation, just as the very first one does. But a pass has to come, and attaching a listener does not cause one. If the keyboard is already up and nothing moves, the frame would stay at full height. So registerListener requests a layout when the listener has been stopped before. I tie this to a flag so that the ordinary first registration, and repeated calls without a stop, behave as they do now.

One ordering detail matters. A page may well call unregisterListener from inside showKeyboard. Today usableHeightPrevious is assigned after the callbacks, which would overwrite the reset to 0 and could make a later resume skip its first pass. I therefore store both values before reporting. The height is also applied before the callback, so a stop from within it sees the shrunken state and undoes it.

Existing users of the class should need no changes. The public fields keep their names and meaning, the callback interface keeps its two methods, and its integer is still the content height in both, which is worth writing down there since the parameter name suggests the keyboard's own height. What they may notice is an additional showKeyboard after a bar change and the absence of a hide report that has gone stale.

Tests should pin down the two sequences above: a return within 100 ms yields no trailing hideKeyboard, and a bar change from 60 to 0 at bottom 1100 moves the height from 1040 to 1100 with exactly one more report. For the stop, they should check that the height is MATCH_PARENT, that a waiting hide report never arrives, that a second stop is harmless, and that resuming with the bottom still at 1100 shrinks the frame again, including when the stop came from within showKeyboard.

@@ -2,8 +2,9 @@
  * Shrinks the activity's content frame to the visible window area while the soft keyboard is up,
  * and restores MATCH_PARENT when it goes away. The constructor reads the bar heights and builds a
  * KeyboardListener only for the top activity, and registerListener must then attach it to the
- * content's view tree. On each layout pass the listener compares the visible bottom edge with the
- * last one seen, resizes through the shared mContentLp and reports to mListener.
+ * content's view tree; unregisterListener undoes that and the resize. On each layout pass the
+ * listener compares the visible bottom edge and the content height it calls for with the last
+ * ones, resizes through the shared mContentLp and reports to mListener.
  */
 package com.quanoto.modules.brick;
 
@@ -41,7 +42,34 @@
         if (mContent != null && keyboardListener != null) {
             mContent.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             mContent.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            if (stopped) {
+                // Ask for a layout pass, or a keyboard that is already up would go unnoticed.
+                stopped = false;
+                mContent.requestLayout();
+            }
         }
+    }
+
+    /**
+     * 停止监听输入法变化并恢复content的高度，之后不再回调mListener；可再次调用registerListener恢复监听
+     */
+    public void unregisterListener() {
+        if (mContent != null && keyboardListener != null) {
+            mContent.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            mContent.removeCallbacks(keyboardListener.hideReport);
+            // Only a height set for the keyboard has to be undone.
+            if (contentHeightPrevious != LinearLayout.LayoutParams.MATCH_PARENT) {
+                applyContentHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            usableHeightPrevious = 0;
+            stopped = true;
+        }
+    }
+
+    private void applyContentHeight(int height) {
+        contentHeightPrevious = height;
+        mContentLp.height = height;
+        mContent.setLayoutParams(mContentLp);
     }
 
     public AndroidBug5497Workaround(Activity activity) {
@@ -80,12 +108,29 @@
     }
 
     /**
-     * Starts at 0, so the first layout pass always takes one of the branches.
+     * 0 at the start and after unregisterListener, so the next layout pass always resizes.
      */
     public int usableHeightPrevious;
 
+    /**
+     * Last height applied here; MATCH_PARENT while the content is not shrunk for the keyboard.
+     */
+    private int contentHeightPrevious = LinearLayout.LayoutParams.MATCH_PARENT;
+
+    private boolean stopped;
+
     public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final Activity activity;
+
+        // Kept in a field so that a report still waiting can be cancelled.
+        private final Runnable hideReport = new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null && mContent != null) {
+                    mListener.hideKeyboard(mContent.getMeasuredHeight());
+                }
+            }
+        };
 
         public KeyboardListener(Activity activity) {
             this.activity = activity;
@@ -102,41 +147,38 @@
             Rect r = new Rect();
             mContent.getWindowVisibleDisplayFrame(r);
             int usableHeightNow = r.bottom;
-            if (usableHeightNow != usableHeightPrevious) {
-                int screenHeight = AppHelper.getScreenHeight();
-                int heightDifference = screenHeight - usableHeightNow;
-                // A gap over a quarter of the screen counts as shown: screen 1920 and bottom 1100
-                // give 820 > 480, so with a 60 status bar and no smart bar the height is 1920 -
-                // 820 - 60 - 0 = 1040.
-                if (heightDifference > (screenHeight / 4)) {
-                    // keyboard probably just became visible
-                    mContentLp.height = screenHeight - heightDifference - mStatusBarHeight - mSmartBarHeight;
-                    mContent.setLayoutParams(mContentLp);
-                    if (mListener != null) {
-                        // Both callbacks receive the content height.
-                        mListener.showKeyboard(mContentLp.height);
-                    }
-                } else {
-                    // keyboard probably just became hidden
-                    mContentLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    mContent.setLayoutParams(mContentLp);
-                    // Read 100 ms later so the measured height reflects the MATCH_PARENT layout.
-                    mContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null && mContent != null) {
-                                mListener.hideKeyboard(mContent.getMeasuredHeight());
-                            }
-                        }
-                    }, 100);
+            int screenHeight = AppHelper.getScreenHeight();
+            // A gap over a quarter of the screen counts as shown: screen 1920 and bottom 1100
+            // give 820 > 480, so with a 60 status bar and no smart bar the height is 1100 - 60 -
+            // 0 = 1040.
+            boolean keyboardShown = screenHeight - usableHeightNow > (screenHeight / 4);
+            int contentHeight = keyboardShown
+                    ? usableHeightNow - mStatusBarHeight - mSmartBarHeight
+                    : LinearLayout.LayoutParams.MATCH_PARENT;
+            // The height is compared too, as the bars can change while the bottom stays put.
+            if (usableHeightNow == usableHeightPrevious && contentHeight == contentHeightPrevious) {
+                return;
+            }
+            // Stored before reporting, since a callback may call unregisterListener.
+            usableHeightPrevious = usableHeightNow;
+            applyContentHeight(contentHeight);
+            if (keyboardShown) {
+                // A hide report from just before would now be wrong.
+                mContent.removeCallbacks(hideReport);
+                if (mListener != null) {
+                    mListener.showKeyboard(contentHeight);
                 }
-                // Updated only on change, so layouts with the same bottom skip resizing and
-                // callbacks.
-                usableHeightPrevious = usableHeightNow;
+            } else {
+                // Read 100 ms later so the measured height reflects the MATCH_PARENT layout.
+                mContent.postDelayed(hideReport, 100);
             }
         }
     }
 
+    /**
+     * Both callbacks receive the content height. showKeyboard comes again whenever that height
+     * changes under an open keyboard; neither is called after unregisterListener.
+     */
     public static interface OnKeyboardStateChangeListener {
         public void showKeyboard(int keyBoardHeight);
         public void hideKeyboard(int keyBoardHeight);
